The report sheet for chat users gives no sign of whether it is ready to send. The submit button looks active from the start. The only way to learn that a choice is missing is to tap it and read the toast. The radio listener also treats every id other than the avatar and nickname buttons as a chat message report. So a cleared group, which arrives as no selection, would still mark the message as reported and show its preview.

The submit button should look inactive until both a content kind and a reason are picked. Clearing the selection should return the sheet to its empty state.

Right now the dialog holds two codes that submit needs. reportType is set by the radio group listener and reportContentType by the tag click listener. Both start at 0. The submit handler checks them in order and shows "请选择举报内容" or "请选择举报类型" when one is still 0. Nothing else in the dialog reacts to these values. tvSubmit keeps the same look whether the user has picked nothing, one thing or both. The only feedback on a missing choice is a toast after a tap that did nothing.

The radio listener has a second weakness. It has three branches: checkHead, checkName, and an else that sets reportType to 3. The else builds reportContent as nickname, full-width colon, content, and shows that text in tvNameOrContent. The existing comment says outright that any checked id other than checkHead or checkName falls into that branch. A RadioGroup reports -1 to its listener when it is cleared. With the current lines, that "nothing is checked" event would set reportType to 3 and show the message preview. The sheet would then claim a choice the user no longer has. Today the file never clears the group, so this is latent. Still, the code treats a catch-all as a real option.

I want the dialog to derive its visible state from the two codes. The submit button should look dimmed while either code is 0 and look normal once both are set. The radio listener should name the third option explicitly as checkDanmu, the option the constructor already hides for welcome messages and chat types 2 and 4. Any other id, including -1, should reset reportType to 0 and reportContent to null and show tvEmpty again.

For the dimmed look I use setAlpha on tvSubmit and not setEnabled(false). A disabled view swallows taps, so the two toasts would never appear. A user who missed the reason grid would tap a dead button with no explanation. With alpha the button stays clickable, and the existing checks and texts stay exactly as they are, in the same order. I considered setSelected, as the tag views use it for their styling. But I don't know whether the submit button's background has a selected state, so alpha is the safe choice: it works on any view. I put the dim value, 0.5f, in a named constant so the intent is readable.

The state update belongs in one small method that both listeners call, plus one call right after the adapter is set so the first frame is already dimmed. The readiness test, both codes non-zero, matches the two checks in the submit handler. I put it in its own method, but I keep the submit handler's two separate checks, because they produce two different toasts and that behaviour should stay.

The three preview branches repeat the same visibility juggling: show one of ivHead or tvNameOrContent, hide tvEmpty and the other. The new reset case needs the reverse. I move these into three helpers: avatar preview, text preview and empty preview. Each branch of the listener then sets its codes and calls one helper. The avatar helper keeps the same ImageLoader call with override of the 60dp size r for both dimensions. The text branches pass the same strings as today. The nickname branch passes "昵称：" plus chatDto.getNickName(). The message branch passes reportContent itself, which is built as before from chatDto.getNickName(), "：" and chatDto.getContent(). So the preview and the sent text stay identical, as the old comment promised.

A single listener that switches among the three preview states could be an alternative, but that would hide the simple mapping of one option to one preview. Disabling checkDanmu entirely would be another, but it would alter the hidden-option behaviour the constructor already sets up. Neither is needed.

Here is what the data sent to the server looks like. For checkHead, reportType is still 2 and reportContent is userDto.getAvatar(). For checkName it is still 1 and chatDto.getNickName(). For checkDanmu it is still 3 and the joined string. reportUser receives the same roomId, chatDto.getUserId(), codes and content as before. The only new value is the reset: reportType 0 and reportContent null, which submit already refuses with the first toast. So no request shape changes.

Take a message from nickname A with content hi. The user opens the sheet and checks the message option. Under the current lines, reportType is 3, the preview reads "A：hi", and the button looks the same as before. Under the new lines, the preview and codes are identical, but tvSubmit sits at alpha 0.5. The user then taps "侮辱谩骂". reportContentType becomes 2 as today, and the button now goes to alpha 1. Tapping it sends type 3, content type 2 and "A：hi", same as before.

Now suppose the group is cleared after that and the listener gets -1. Currently reportType stays 3 and the preview "A：hi" is shown again, so submit would still send a message report. With the new lines, reportType is 0, reportContent is null, tvEmpty is visible, ivHead and tvNameOrContent are gone, and the button drops back to 0.5. A tap then shows "请选择举报内容".

There are edge cases. Checking the avatar option still loads userDto.getAvatar() even when it is empty. That was true before, and the content handling is not what this change is about. The tag grid stays single-choice and still cannot be unselected, so reportContentType never returns to 0 once set. The update call in the tag listener is still right, because the first pick has to brighten the button when a content kind is already chosen. The tag listener keeps returning false and calling notifyDataChanged before the state update, so the grid redraws as before.

One assumption needs checking. The layout probably has only the three radio buttons checkHead, checkName and checkDanmu. The constructor hides checkDanmu for some chat types, which fits that reading. If the layout held another button, it would now count as no choice and not as a message report. I'd confirm the layout before relying on it.

The field comments need fixing along with the code. reportType's doc says 3 comes from "the last radio branch" and that it stays 0 until a button is checked. It should now name checkDanmu and say it also goes back to 0 when the selection is cleared. reportContent's doc should say it is cleared together with reportType. The comment above the radio listener must drop the sentence about every other id falling into the last branch. The class header should mention that the submit button reflects readiness. The submit comment should say why the button stays clickable.

A test should pin several things down. Before any interaction, tvSubmit's alpha is the dim value. After a radio check alone, or a tag click alone, it is still dim. After both, it is 1. A -1 callback resets the codes, shows tvEmpty and hides both previews. For each of the three options, reportUser is called with the same type and content as before. Tapping the dimmed button still shows the matching toast and does not call reportUser.

@@ -4,7 +4,9 @@
  * together with the matching reportContent and shows a preview of that content. The tag listener
  * sets reportContentType. Submit requires both choices and passes the room id, the message
  * sender's user id, both codes and the content to PrReport.reportUser. viewReport then thanks the
- * user and closes the dialog.
+ * user and closes the dialog. The submit button is drawn dimmed while either choice is missing and
+ * at full opacity once both are made; clearing the radio selection returns the sheet to its empty
+ * state.
  */
 package com.dalvolia.tv.activity.live.dialog.report;
 
@@ -39,8 +41,13 @@
     private Context mContext;
     private PrReport prReport;
     /**
-     * What is reported: 1 for the nickname, 2 for the avatar, 3 for the last radio branch. It
-     * stays 0 until a radio button is checked.
+     * Opacity of the submit button while a choice is still missing. The button stays clickable so
+     * the toasts can tell the user which choice is missing.
+     */
+    private static final float SUBMIT_ALPHA_UNREADY = 0.5f;
+    /**
+     * What is reported: 1 for the nickname, 2 for the avatar, 3 for the chat message (checkDanmu).
+     * It is 0 while no radio button is checked, including after the selection is cleared.
      */
     private int reportType;
     /**
@@ -48,8 +55,8 @@
      */
     private int reportContentType;
     /**
-     * Set in the same radio branch as reportType, so it is non-null whenever reportType is
-     * non-zero.
+     * Set in the same radio branch as reportType and cleared back to null together with it, so it
+     * is non-null whenever reportType is non-zero.
      */
     private String reportContent;
 
@@ -71,36 +78,32 @@
         // Avatar preview size: 60dp converted to pixels, used for both the width and the height of
         // the loaded image.
         int r = DensityUtil.dip2px(60);
-        // Each branch shows exactly one preview, either the avatar image or a text line, and hides
-        // the empty hint and the other preview. Any checked id other than checkHead or checkName
-        // falls into the last branch.
+        // Each checked option shows exactly one preview, either the avatar image or a text line,
+        // and hides the empty hint and the other preview. Any other id, including -1 when the
+        // group is cleared, means no choice: the codes are reset and the empty hint comes back.
         vb.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.checkHead) {
                 reportType = 2;
                 reportContent = userDto.getAvatar(); // 举报头像上传头像地址
-                vb.ivHead.setVisibility(View.VISIBLE);
-                ImageLoader.with(mContext).url(userDto.getAvatar()).override(r,r).into(vb.ivHead);
-                vb.tvEmpty.setVisibility(View.GONE);
-                vb.tvNameOrContent.setVisibility(View.GONE);
+                showHeadPreview(userDto.getAvatar(), r);
             } else if (checkedId == R.id.checkName) {
                 reportType = 1;
                 // The nickname is taken from chatDto, whereas the avatar in the branch above comes
                 // from userDto.
                 reportContent = chatDto.getNickName();
-                vb.tvNameOrContent.setVisibility(View.VISIBLE);
-                vb.tvNameOrContent.setText("昵称：" +  chatDto.getNickName());
-                vb.tvEmpty.setVisibility(View.GONE);
-                vb.ivHead.setVisibility(View.GONE);
-            } else {
+                showTextPreview("昵称：" +  chatDto.getNickName());
+            } else if (checkedId == R.id.checkDanmu) {
                 reportType = 3;
                 // For a message from nickname A with content hi, both the text that is sent and
                 // the preview become A：hi, joined with a full-width colon.
                 reportContent = chatDto.getNickName() +"：" +  chatDto.getContent();
-                vb.tvNameOrContent.setVisibility(View.VISIBLE);
-                vb.tvNameOrContent.setText(chatDto.getNickName() +"：" +  chatDto.getContent());
-                vb.tvEmpty.setVisibility(View.GONE);
-                vb.ivHead.setVisibility(View.GONE);
-            }
+                showTextPreview(reportContent);
+            } else {
+                reportType = 0;
+                reportContent = null;
+                showEmptyPreview();
+            }
+            updateSubmitState();
         });
 
         // 举报类型标签，每行四个
@@ -136,12 +139,16 @@
                 }
             }
             adapter.notifyDataChanged();
+            updateSubmitState();
             return false;
         });
         vb.tagLayout.setAdapter(adapter);
+        // Nothing is chosen yet, so the submit button starts dimmed.
+        updateSubmitState();
         vb.tvSubmit.setOnClickListener(v -> {
             // The checks run in order, content kind first and reason second. No written
-            // description is required here, unlike in the anchor report.
+            // description is required here, unlike in the anchor report. The button is only
+            // dimmed, not disabled, so these toasts still explain a tap on an unready sheet.
             if (reportType == 0) {
                 ToastUtils.showToast("请选择举报内容");
                 return;
@@ -153,6 +160,50 @@
             // The reported user id is read from the chat message, not from userDto.
             prReport.reportUser(roomId,chatDto.getUserId(),reportType,reportContentType,reportContent);
         });
+    }
+
+    /**
+     * Shows the avatar preview at size by size pixels and hides the empty hint and the text line.
+     */
+    private void showHeadPreview(String avatar, int size) {
+        vb.ivHead.setVisibility(View.VISIBLE);
+        ImageLoader.with(mContext).url(avatar).override(size,size).into(vb.ivHead);
+        vb.tvEmpty.setVisibility(View.GONE);
+        vb.tvNameOrContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in the preview line and hides the empty hint and the avatar.
+     */
+    private void showTextPreview(String text) {
+        vb.tvNameOrContent.setVisibility(View.VISIBLE);
+        vb.tvNameOrContent.setText(text);
+        vb.tvEmpty.setVisibility(View.GONE);
+        vb.ivHead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the empty hint and hides both previews, for when no content kind is chosen.
+     */
+    private void showEmptyPreview() {
+        vb.tvEmpty.setVisibility(View.VISIBLE);
+        vb.ivHead.setVisibility(View.GONE);
+        vb.tvNameOrContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when both a content kind and a reason are chosen, the same two conditions the submit
+     * handler checks.
+     */
+    private boolean isReadyToSubmit() {
+        return reportType != 0 && reportContentType != 0;
+    }
+
+    /**
+     * Draws the submit button at full opacity when the report can be sent and dimmed otherwise.
+     */
+    private void updateSubmitState() {
+        vb.tvSubmit.setAlpha(isReadyToSubmit() ? 1f : SUBMIT_ALPHA_UNREADY);
     }
 
     @Override
